The card that shows talk and text usage builds its two sections from two nearly identical copies of the same code. The rules for the bar's colour, the bar's size and spacing, and the layout of the row under it are all written out twice, so any adjustment has to be made in both places or talk and text drift apart. Make the card hold these rules once for both sections. Everything it shows today must stay the same: labels, suspended wording, counts, colours, spacing and order. The existing constructors and the current debug output must also stay as they are.

The card draws up to two sections, one for talk minutes and one for text messages, and each section is a progress bar followed by a row with a label on the left and a count on the right. At present each half has its own pair of builders: createTalkProgress with createTalkInfoContainer, and createSmsProgress with createSmsInfoContainer. Reading the pairs side by side, I find the same statements with a different field or string here and there. The comments admit as much: one says the thresholds duplicate those in createTalkProgress and must be changed in both, and another says a styling change to one row usually has to be repeated in the other.

That is the whole problem. Nothing is drawn wrongly today, but the rule that decides red, gold or default is a product rule, and it lives in two places with only a comment holding them together. If someone moves the gold limit from 75 to 80 in the talk half and misses the other, a line at 77 percent shows the default bar for calls and a gold bar for messages. No compiler complains about that, and it takes a user with just the right usage to make it visible.

Before merging anything I list what really differs. For the bar it is the two figures that go into the ratio, the field that receives the view, and one debug line that only the talk half writes. For the row it is the normal label, the suspended label and the count text. The order of setText and setTextColor also differs in the text half, and a brace sits on its own line in one of them, but neither affects the result on a plain TextView.

So the shape I want is one createProgressBar that takes a finished percentage, and one createInfoContainer that takes the label, the suspended label and the usage text. The percentage itself goes into a small getPercentConsumed that takes consumed and total. The suspension flag stays a field, because it applies to the card as a whole and both sections read the same value; passing it along would add a parameter that never varies within a card.

I consider keeping the four existing names as thin wrappers around shared code. They are private, though, so nobody outside depends on them, and each would be called exactly once. The section blocks in initializeStyles are short enough to carry the wording directly, and then the words TALK and CALLING SUSPENDED stand right beside the check that decides whether the talk section exists at all. That is easier to read than following a wrapper to find two strings.

Another route is a small section class holding consumed, total, unit and labels, with the card looping over a list of them. With exactly two sections, fixed in number and order, that feels heavier than the problem. It would also pull the used-of-total texts into a common format, and those two one-line helpers are not where the risk lies. I leave getTalkProgressText and getSmsProgressText as they are and simply pass their results in.

The debug line deserves some care. Today "% points: " is logged for talk only. If I moved it into the shared bar builder, every text section would start logging too, with nothing to tell the two messages apart. Computing the percentage in the talk block and logging it there keeps the output exactly as it is. That is also the reason createProgressBar accepts a percentage and not the two raw figures: the caller already has the number in hand and it need not be worked out twice.

The zero checks stay where they are, in front of each section. They keep a zero total away from the division, and they also decide that a section is absent, which callers depend on: the line details and usage screens build cards that pass 0 and 0 for the half they do not want. Moving the check inside getPercentConsumed would protect the arithmetic but still leave an empty bar reading 0 OF 0 on the card. I only correct the comment so that it names the method where the division now happens, and the helper's own comment says that the total must not be zero.

Take 45 of 60 messages on an active line. Under the present code createSmsProgress computes 0.75 times 100, truncates to 75, passes the test for 75 or more and inflates the gold bar; the row reads TEXT on the left and 45 OF 60 MESSAGES on the right. Under the new code getPercentConsumed(45, 60) gives 75, createProgressBar(75) takes the same gold branch, and createInfoContainer receives "TEXT", "MESSAGING SUSPENDED" and the same count string. The card looks identical.

Take 150 of 100 minutes on a suspended line. Today the percentage is 150, it is logged, the suspended branch picks the gray bar in spite of the overuse, setProgress gets 150, and the row says CALLING SUSPENDED in medium gray beside 150 OF 100 MINUTES. Afterwards the log line still carries 150, suspension is still tested before the thresholds, and the unclamped 150 still goes to setProgress. I do not cap it, since that would be a separate decision about what the bar should receive.

The talkProgress and smsProgress fields stay. At present each one is assigned twice over, once inside its create method and again from that method's return value in initializeStyles. The shared builder works with a local variable and returns it, so the only assignment left is the one in initializeStyles. The fields end up with the same views as before and remain null for a section that is skipped, and the comment above them has to name the right method.

I also notice that the bars receive RelativeLayout.LayoutParams although they are added to a LinearLayout container. The container has to convert those, and how the top margin fares in that conversion may depend on the platform version. Switching the type could therefore shift the spacing on some devices, and that is not what is being asked for. With a single builder left, anyone who wants to settle the question later has one place to do it.

The overview comment at the top needs a matching correction, because it says the create helpers build each bar and row from the shared fields. After this the figures and wording arrive as arguments, while the suspension flag still comes from the field. The two comments that warn about duplication go away together with the copies they describe, and the comment about the suspended label should stop mentioning TALK, since the row now serves both kinds of usage.

A test should pin the behaviour for both sections with the same table of inputs, so that any future split is caught: 74.9 of 100 stays on the default bar, 75 of 100 is gold, 99.5 of 100 truncates to 99 and is still gold, 100 of 100 is red, and every one of these is gray when suspended. For the rows it should check both labels in both states along with the count texts. It should also check that a zero total leaves its section out and that, with both totals set, the children run talk bar, talk row, text bar, text row. The card loads fonts and layouts, so this probably has to run on a device or emulator.

@@ -3,7 +3,8 @@
  * coloured progress bar followed by a label row. The full constructor stores the usage figures,
  * the header flag, the plan name and the suspension flag, loads two typefaces from assets, and
  * then calls initializeStyles, which builds every child view once. initializeStyles decides which
- * sections exist, the create helpers build each bar and row from those shared fields, and two
+ * sections exist, one pair of create helpers builds the bar and the row of either section from
+ * the values passed in and the shared suspension flag, and two
  * small helpers read dimensions and colours. Nothing rebuilds the children later, so every value
  * must be passed at construction.
  */
@@ -59,7 +60,7 @@
 
 
     /**
-     * Assigned by the create methods, and left null when a section is skipped.
+     * Assigned by initializeStyles, and left null when a section is skipped.
      */
     private ProgressBar talkProgress;
     private ProgressBar smsProgress;
@@ -145,43 +146,57 @@
             contentContainer.addView(heading);
         }
 
-        // This exact zero check guards the division in createTalkProgress; without it, 0/0 gives
+        // This exact zero check guards the division in getPercentConsumed; without it, 0/0 gives
         // NaN (cast to 0) and x/0 gives infinity (cast to Integer.MAX_VALUE).
         if(talkProgressTotal != 0f) {
-            talkProgress = createTalkProgress();
+            int talkPointConsumed = getPercentConsumed(talkProgressConsumed, talkProgressTotal);
+            Log.d(TAG,"% points: " + talkPointConsumed);
+            talkProgress = createProgressBar(talkPointConsumed);
             // Each bar is added before its label row, so every section reads bar first, then text.
             contentContainer.addView(talkProgress);
-            contentContainer.addView(createTalkInfoContainer());
+            contentContainer.addView(createInfoContainer("TALK", "CALLING SUSPENDED",
+                    getTalkProgressText()));
         }
 
         if(smsProgressTotal != 0f) {
-            smsProgress = createSmsProgress();
+            smsProgress = createProgressBar(
+                    getPercentConsumed(smsProgressConsumed, smsProgressTotal));
             contentContainer.addView(smsProgress);
-            contentContainer.addView(createSmsInfoContainer());
+            contentContainer.addView(createInfoContainer("TEXT", "MESSAGING SUSPENDED",
+                    getSmsProgressText()));
         }
         // The inner container carries the padding, so the outer view stays unpadded.
         this.addView(contentContainer);
     }
 
-    private ProgressBar createTalkProgress() {
-        // The float ratio is multiplied by 100 and truncated: 80 of 100 gives 80, 99.5 of 100
-        // gives 99, and overuse such as 150 of 100 gives 150.
-        int progressPointConsumed = (int) ((talkProgressConsumed / talkProgressTotal) * 100f);
-        Log.d(TAG,"% points: " + progressPointConsumed);
+    /**
+     * The float ratio is multiplied by 100 and truncated: 80 of 100 gives 80, 99.5 of 100 gives
+     * 99, and overuse such as 150 of 100 gives 150. The total must not be 0.
+     */
+    private int getPercentConsumed(float consumed, float total) {
+        return (int) ((consumed / total) * 100f);
+    }
+
+    /**
+     * Builds the bar of either section, so talk and text always share the same colour thresholds,
+     * height and spacing.
+     */
+    private ProgressBar createProgressBar(int progressPointConsumed) {
+        ProgressBar progressBar;
         // Suspension takes priority over usage. Otherwise, values above 99 (that is, 100 or more
         // after truncation) are red, 75 to 99 are gold, and anything lower uses the default
         // layout; for example, 74.9 becomes 74, which is default.
         if (isSuspended == false) {
             if (progressPointConsumed > 99) {
-                talkProgress = (ProgressBar) inflate(context, R.layout.view_account_home_data_progress_red, null);
+                progressBar = (ProgressBar) inflate(context, R.layout.view_account_home_data_progress_red, null);
             } else if (progressPointConsumed >= 75) {
-                talkProgress = (ProgressBar) inflate(context, R.layout.view_account_home_data_progress_gold, null);
+                progressBar = (ProgressBar) inflate(context, R.layout.view_account_home_data_progress_gold, null);
             } else {
-                talkProgress = (ProgressBar) inflate(context, R.layout.view_account_home_data_progress, null);
+                progressBar = (ProgressBar) inflate(context, R.layout.view_account_home_data_progress, null);
             }
         } else
         {
-            talkProgress = (ProgressBar) inflate(context, R.layout.view_account_home_data_progress_gray, null);
+            progressBar = (ProgressBar) inflate(context, R.layout.view_account_home_data_progress_gray, null);
         }
 
         // The height comes from account_home_progressbar_height, and a top margin of
@@ -190,50 +205,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) getDimenResource(R.dimen.account_home_progressbar_height));
         layoutParams.setMargins(0, (int) getDimenResource(R.dimen.card_container_padding), 0, 0);
-        talkProgress.setLayoutParams(layoutParams);
+        progressBar.setLayoutParams(layoutParams);
 
         // The percentage is passed unchanged; the bar's maximum comes from the inflated layout.
-        talkProgress.setProgress(progressPointConsumed);
-
-        return talkProgress;
-    }
-
-    private ProgressBar createSmsProgress() {
-
-        // Uses the same truncated percentage as talk; for example, 45 of 60 messages gives 75.0,
-        // which becomes 75 and selects gold.
-        int progressPointConsumed = (int) ((smsProgressConsumed / smsProgressTotal) * 100f);
-
-        // These thresholds duplicate those in createTalkProgress, so a change to one must be made
-        // in both.
-        if (isSuspended == false) {
-            if (progressPointConsumed > 99) {
-                smsProgress = (ProgressBar) inflate(context, R.layout.view_account_home_data_progress_red, null);
-            } else if (progressPointConsumed >= 75) {
-                smsProgress = (ProgressBar) inflate(context, R.layout.view_account_home_data_progress_gold, null);
-            } else {
-                smsProgress = (ProgressBar) inflate(context, R.layout.view_account_home_data_progress, null);
-            }
-        } else {
-            smsProgress = (ProgressBar) inflate(context, R.layout.view_account_home_data_progress_gray, null);
-        }
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) getDimenResource(R.dimen.account_home_progressbar_height));
-        layoutParams.setMargins(0, (int) getDimenResource(R.dimen.card_container_padding), 0, 0);
-        smsProgress.setLayoutParams(layoutParams);
-
-        smsProgress.setProgress(progressPointConsumed);
-
-        return smsProgress;
+        progressBar.setProgress(progressPointConsumed);
+
+        return progressBar;
     }
 
     /**
      * Builds one row with the label at the left and the used-of-total count pinned to the right
      * edge through ALIGN_PARENT_RIGHT.
      */
-    private RelativeLayout createTalkInfoContainer() {
+    private RelativeLayout createInfoContainer(String label, String suspendedLabel,
+            String usageText) {
 
         RelativeLayout infoContainer = new RelativeLayout(context);
         infoContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -248,13 +233,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dataTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DATA_TYPE_SIZE);
         dataTypeText.setTypeface(demi);
-        // Suspension replaces the TALK label with suspended wording and grays it, while the count
+        // Suspension replaces the normal label with the suspended one and grays it, while the count
         // on the right still shows the stored figures.
         if (isSuspended == false) {
-            dataTypeText.setText("TALK");
+            dataTypeText.setText(label);
             dataTypeText.setTextColor(getColorResource(R.color.black));
         } else {
-            dataTypeText.setText("CALLING SUSPENDED");
+            dataTypeText.setText(suspendedLabel);
             dataTypeText.setTextColor(getColorResource(R.color.mediumGray));
         }
         infoContainer.addView(dataTypeText);
@@ -264,7 +249,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         progressText.setLayoutParams(progressTextParams);
-        progressText.setText(getTalkProgressText());
+        progressText.setText(usageText);
         if (isSuspended == false) {
             progressText.setTextColor(getColorResource(R.color.black));
         } else
@@ -288,52 +273,6 @@
     }
 
     /**
-     * Mirrors createTalkInfoContainer with message wording, so a styling change to one row usually
-     * has to be repeated here.
-     */
-    private RelativeLayout createSmsInfoContainer() {
-
-        RelativeLayout infoContainer = new RelativeLayout(context);
-        infoContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        infoContainer.setPadding(0, (int) getDimenResource(R.dimen.default_padding), 0,
-                (int) getDimenResource(R.dimen.default_padding));
-
-
-        TextView dataTypeText = new TextView(context);
-        dataTypeText.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        dataTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DATA_TYPE_SIZE);
-        dataTypeText.setTypeface(demi);
-        if (isSuspended == false) {
-            dataTypeText.setTextColor(getColorResource(R.color.black));
-            dataTypeText.setText("TEXT");
-        } else {
-            dataTypeText.setText("MESSAGING SUSPENDED");
-            dataTypeText.setTextColor(getColorResource(R.color.mediumGray));
-        }
-        infoContainer.addView(dataTypeText);
-
-        TextView progressText = new TextView(context);
-        RelativeLayout.LayoutParams progressTextParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        progressText.setLayoutParams(progressTextParams);
-        progressText.setText(getSmsProgressText());
-        if (isSuspended == false) {
-            progressText.setTextColor(getColorResource(R.color.black));
-        } else
-        {
-            progressText.setTextColor(getColorResource(R.color.mediumGray));
-        }
-        progressText.setTypeface(demi);
-        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DATA_TYPE_SIZE);
-        infoContainer.addView(progressText);
-
-        return infoContainer;
-    }
-
-    /**
      * For example, 45.0 and 60.0 give "45 OF 60 MESSAGES".
      */
     private String getSmsProgressText() {
